The supplier works list always shows every entry it is given, and there is no way to narrow it down. Once the list is long, finding one entry means scrolling through all of it. A screen should be able to show only the entries whose name contains some typed text, ignoring case and accents, and to return to the full list when that text is blank. The narrowing must survive a data refresh. A tap must always report the entry on the tapped row, and a tap that lands while the rows are being refreshed should be ignored. Screens that never narrow the list should otherwise see no change.

The adapter has one list, mData, and everything reads it directly. onBindViewHolder takes mData.get(position), getItemCount returns mData.size(), and the click handler looks up mData.get(getLayoutPosition()). Row number and list index are therefore the same thing, and the only way to show fewer rows is to make the list itself shorter, in place or through replaceData.

A screen could do that itself, but it would have to keep the full list, filter it, and remember to filter again each time fresh data arrives. The home fragment builds this adapter with an empty ArrayList and later calls replaceData with its loaded ovourageList, so data does arrive after construction. If the filter lived in the screen, the first refresh that forgot it would silently bring back every row. The adapter already owns the list and the name shown for each entry, so the filter belongs here.

I keep mData as the complete list and add a second reference, mShown, which holds the rows actually on screen. Binding, counting and tapping all move to mShown together. Moving only some of them would be worse than having no filter: with a narrowed count but taps still reading mData, the listener would be told about the wrong entry.

While no filter is set, mShown is the same object as mData and not a copy. The constructor keeps the caller's list by reference today, and a caller that adds to that list and notifies the adapter gets the new rows. Sharing the reference preserves that. A copy is made only while a filter is active, and in that state a list changed in place needs a replaceData call or a different filter before the new matches appear. That seems an acceptable limit, since replaceData is the established way to refresh.

For matching, I use a substring test on a folded form of the name. The class names and likely the data are French, so accents matter: people type "etancheite" when the entry reads "Étanchéité". Folding decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases with Locale.ROOT, so the result does not depend on the phone's language. The query and the names go through the same function, which keeps the comparison symmetrical. The method takes a CharSequence, so a screen can pass the contents of a text field straight in.

Take three entries: "Étanchéité toiture", "Charpente bois" and "Toiture zinc". At present getItemCount returns 3 whatever the user is looking for. With the filter set to "TOITURE", the query folds to "toiture", the names fold to "etancheite toiture", "charpente bois" and "toiture zinc", and mShown holds the first and the third, so the count is 2. Tapping the second row reads mShown.get(1) and reports "Toiture zinc". The old lookup in mData at index 1 would have reported "Charpente bois", which is why the click handler cannot stay as it is.

The tap handler has a second weakness that filtering makes much easier to hit. getLayoutPosition gives the position from the last layout pass, while the list may already have been swapped. If three rows are on screen and the data shrinks to one, a tap on the last row before the next layout asks for index 2 in a list of size 1 and throws. With a less drastic change it would quietly report some other entry. Typing into a search box changes the list repeatedly, so this window would open often. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose data has been invalidated and not yet laid out again, so I use that and ignore such a tap. A caller without a filter can notice this too, but only in that brief moment, where the present result can be wrong or a crash.

Blank input needs care. A null query folds to an empty string, and a query of spaces becomes empty after trimming, so both bring the full list back. An entry whose name is null also folds to an empty string. It therefore never matches a real query, but it still appears when there is no filter, just as setText accepts it now.

Setting a filter equal to the current one after folding and trimming returns early. Typing a trailing space after "bois" therefore does not rebind every row for nothing. replaceData always rebuilds and notifies, as it does today, even when the filter is unchanged, because the data behind it may be different.

I considered the platform's Filterable interface with its background Filter. It would move the work to another thread and bring in result objects and publishing callbacks, all for a simple pass over names already in memory. A plain method on the main thread is easier to follow and suits a list of this kind. If the list ever grows very large, that choice can be revisited without changing what callers see.

A test should pin down several things. With no filter, the count follows the supplied list, including items added to it later. An accented, differently cased name is found. A filter set before replaceData still applies afterwards, and both null and blank queries restore everything. The tap case needs a laid-out RecyclerView: with a filter active, the listener must receive the entry whose name is on the tapped row.

@@ -2,6 +2,7 @@
  * Lists FournisseurOvourage entries by name in the audit project row layout and reports taps to an
  * IOnItemClicklistener. The constructor takes no listener, so taps do nothing until
  * setItemListener is called. replaceData swaps the list reference and rebinds every row.
+ * setNameFilter narrows the rows to matching names, and replaceData keeps that filter in force.
  */
 package com.brirelor.adapters.crm;
 
@@ -15,12 +16,19 @@
 import com.brirelor.R;
 import com.brirelor.objects.crm.FournisseurOvourage;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMFournisseurOvouargeAdapter
 		extends RecyclerView.Adapter<CRMFournisseurOvouargeAdapter.ViewHolder> {
 
 	List<FournisseurOvourage> mData;
+	// The rows on screen: mData itself while no filter is set, otherwise a list of the matches.
+	private List<FournisseurOvourage> mShown;
+	// Folded and trimmed filter text, empty when every entry is shown.
+	private String mNameFilter = "";
 	Context mContext;
 
 	private IOnItemClicklistener mOnClickListener;
@@ -32,11 +40,51 @@
 	public CRMFournisseurOvouargeAdapter(Context context, List<FournisseurOvourage> data) {
 		this.mData = data;
 		this.mContext = context;
+		this.mShown = data;
 	}
 
 	public void replaceData(List<FournisseurOvourage> data) {
 		this.mData = data;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the query, ignoring case and accents. A null or
+	 * blank query shows the whole list again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String folded = fold(query).trim();
+		if (folded.equals(mNameFilter)) {
+			return;
+		}
+		this.mNameFilter = folded;
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter.isEmpty()) {
+			mShown = mData;
+		} else {
+			List<FournisseurOvourage> matches = new ArrayList<>();
+			for (FournisseurOvourage ovourage : mData) {
+				if (fold(ovourage.getName()).contains(mNameFilter)) {
+					matches.add(ovourage);
+				}
+			}
+			mShown = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents. Null becomes an empty string.
+	 */
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public void setItemListener(IOnItemClicklistener listener) {
@@ -52,14 +100,14 @@
 	@Override
 	public void onBindViewHolder(
 			CRMFournisseurOvouargeAdapter.ViewHolder holder, int position) {
-		FournisseurOvourage ovourage = mData.get(position);
+		FournisseurOvourage ovourage = mShown.get(position);
 
 		holder.tvName.setText(ovourage.getName());
 	}
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +128,14 @@
 			// for the row.
 			tvName.setSelected(true);
 
-			// Reads mOnClickListener and mData at tap time, using the holder's current layout
-			// position.
+			// Reads mOnClickListener and mShown at tap time. The adapter position is NO_POSITION
+			// while changed rows wait for their next layout, and such a tap is ignored.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnClickListener != null) {
-						mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
+					int position = getAdapterPosition();
+					if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+						mOnClickListener.onItemClick(mShown.get(position));
 					}
 				}
 			});
